Once the continue button is pressed and the password is handed to SetPasswordTask, the set-password screen stays fully interactive until the result broadcast arrives. Continue can be pressed again and start a second save for the same password. Both fields can still be edited. Back or the toolbar arrow can close the screen while the save is still pending. The screen should lock itself while a save is in flight: no second submission, no editing and no leaving. It should unlock only when the save fails, so the user can correct the password and retry.

The screen has three states in practice: editing, waiting for the save, and finished. Today the code models only the first and the last. When every check in submitPassword passes, it calls executeLocalTask with a new SetPasswordTask and then showLoading. From that point nothing in this class remembers that a save is running. The continue button's enabled state depends only on whether both fields have text. The fields stay editable. onBackPressed looks only at bit 4 of mode.

This causes three concrete problems. Take "abcdef" typed into both fields. Under the present code, pressing continue twice in quick succession runs the checks twice, both pass, and two SetPasswordTask instances are started for the same password. Two broadcasts come back. The first success calls finish, and the second arrives at an activity that is already finishing. A failure followed by a success, or the reverse, shows the user contradictory messages. The second problem is that the user can change the text while the spinner is up, so the fields no longer match what is being saved. The third is that back, or the toolbar arrow, can close the screen mid-save when bit 4 is clear. The password may then be changed on the server while the caller never receives RESULT_OK, because setResult is only called in the success branch of handleBroadcast.

Whether showLoading already blocks touches depends on how the base class draws its spinner, and I cannot rely on it. A spinner that is only a view inside the content area blocks nothing. Even a modal dialog would not stop onBackPressed from being reached through the hardware key. The fix belongs in this class.

I want one explicit flag, submitting. It is set when the task is started and cleared when the fail broadcast arrives. All of the locking derives from it through one method, setSubmitting. That method stores the flag, enables or disables both edit fields, and recomputes the continue button. I chose a single method over toggling views at each call site so that the locked and unlocked states cannot drift apart. Calling setEnabled on the edit fields is the ordinary view call. RTEditText is probably an EditText subclass, in the same way RTButton already gets setEnabled here.

The continue button rule moves into one method, updateContinueButton. The button is enabled only when nothing is being submitted and both fields are non-empty. onPasswordChanged and onConfirmChanged currently hold two identical copies of the rule. Both must keep their names because the generated subclass wires the text watchers to them, so each now simply calls updateContinueButton. Adding the submitting term in one place instead of two is the main reason to merge them. Because setSubmitting calls the same method, the button reflects the flag the moment a save starts or ends, even though no text changes then.

Disabling the button is not enough by itself. submitPassword may be reached before the click is blocked, for example when a queued second tap is processed. So submitPassword itself returns at once while submitting is true. This guard is what actually guarantees a single SetPasswordTask per attempt.

While reworking submitPassword, I am pulling the validation chain out into findPasswordError. It takes the password and the confirmation and returns the string resource of the first failure, or 0 when all pass. Android never assigns 0 as a resource id, so 0 is a safe sentinel. The order stays exactly as it is today: too short, too long, non-ASCII, mismatch. The existing examples still hold. "abc" reports rt_error_password_length_short even though it also differs from the confirmation, and a 7-character password containing "é" reaches rt_error_password_invalid_chars. The split gives submitPassword an early-return shape that reads top to bottom: guard, validate, lock, run. The checks also become testable without touching views. The comment that describes the order moves with the chain.

In handleBroadcast, the fail branch calls setSubmitting(false) before showError. The user then sees the error with the form already unlocked and can edit and retry. hideLoading is still called for every action as before. The success branch deliberately leaves the form locked, because it calls setResult and finish immediately. Unlocking a screen that is closing would only open a window for one more tap to start another task. The order of setResult before finish is kept, and so is its comment.

onBackPressed gains the second condition. Super is called only when bit 4 is clear and submitting is false. The toolbar arrow already routes through onBackPressed, so it inherits the same rule without its own check. I am extending the toolbar comment to say so, because a reader of setupToolbar would otherwise assume the arrow always leaves. mode and its exact-match use in updateMessageVisibility are untouched. Mode 6 still blocks leaving and still shows the message.

I also considered saving submitting in onSaveInstanceState and restoring the locked state and spinner after a configuration change. I rejected it for now. If the broadcast lands while the activity is being recreated, and the receivers are not registered yet, the restored screen would sit locked forever with back disabled. That is worse than the current behavior. Without restoring, a recreated screen starts unlocked. The task keeps running, and its broadcast probably reaches the new instance through the receivers registered in registerKickListener, where it hides the spinner and finishes as today.

There are a few edge cases. A failed local check never touches the flag. With "abc", the short-password message is shown, submitting stays false and the form stays editable, as now. If the broadcast intent carries an action other than the two handled ones, the flag is not cleared. That matches the current code, where such actions are not treated as the end of a save. Clearing the flag before showError matters only for ordering on screen, not correctness.

The class header comment currently says the continue button is enabled only while both fields have text. That becomes false, so I am rewriting it to mention the lock during a save, the unlock on failure, and back being ignored while saving.

A test should pin down the following. Submitting a valid matching pair starts exactly one task, even if submitPassword is invoked twice before any broadcast. During that window the button and both fields are disabled and onBackPressed does not finish the activity, even with mode 0. A fail broadcast re-enables the fields and makes the button reflect the field contents again. findPasswordError should return the same resource as today's chain for "abc" against "abd", for a 51-character ASCII string, for a 7-character string with "é", and for "abcdef" against "abcdeg", and 0 for "abcdef" against itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a password, validates it on the device and then hands it to
- * SetPasswordTask. The continue button is enabled only while both fields have text. Pressing it
- * runs the checks in a fixed order and shows the first error found. The task reports back by
- * broadcast: success returns RESULT_OK and closes the screen, while failure shows the error and
- * stays. Bit 4 of mode removes the toolbar back arrow and swallows the back press.
+ * SetPasswordTask. The continue button is enabled only while both fields have text and no save is
+ * in flight. Pressing it runs the checks in a fixed order and shows the first error found. Once
+ * the task starts, both fields and the button are locked and back is ignored until the task
+ * reports back by broadcast: success returns RESULT_OK and closes the screen, while failure shows
+ * the error, unlocks the form and stays. Bit 4 of mode removes the toolbar back arrow and
+ * swallows the back press.
  */
 package com.ixtefen.ruma.setting.password;
 
@@ -28,6 +30,9 @@
     RTTextView messageView;
     // flag 4 means the user may not leave this screen without setting a password
     int mode = 0;
+    // true from the moment SetPasswordTask is started until its fail broadcast arrives; on success
+    // the screen finishes and the flag is never cleared
+    boolean submitting = false;
 
     @Override
     protected void handleBroadcast(Intent intent) {
@@ -42,6 +47,9 @@
                 finish();
                 break;
             case "SetPasswordTask.ACTION_SET_PASSWORD_FAIL":
+                // Unlock the form before showing the error so the user can correct the password
+                // and try again.
+                setSubmitting(false);
                 showError(intent.getStringExtra("PARAM_ERROR_MSG"));
                 break;
         }
@@ -66,7 +74,8 @@
     protected void setupToolbar(RTToolbar toolbar) {
         toolbar.setTitle(getResources().getString(R.string.rt_password));
         // When bit 4 is set, no navigation icon or listener is installed, so the toolbar offers no
-        // way back.
+        // way back. Otherwise the arrow goes through onBackPressed, which also ignores it while a
+        // password is being saved.
         if ((mode & 4) != 4) {
             toolbar.setNavigationIcon(R.drawable.rumatalk_button_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,35 +95,65 @@
     }
 
     protected void onPasswordChanged() {
-        // Enabled only when both fields are non-empty. The two change handlers use the same rule,
-        // so typing in either field rechecks both.
-        continueButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(confirmEdit.getText()));
+        // Both change handlers share one rule, so typing in either field rechecks both.
+        updateContinueButton();
     }
 
     protected void onConfirmChanged() {
-        continueButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(confirmEdit.getText()));
+        updateContinueButton();
+    }
+
+    void updateContinueButton() {
+        // Enabled only when no save is in flight and both fields are non-empty.
+        continueButton.setEnabled(!submitting && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(confirmEdit.getText()));
+    }
+
+    void setSubmitting(boolean submitting) {
+        // Locks or unlocks the whole form in one place so the fields and the button always agree
+        // with the flag.
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+        updateContinueButton();
+    }
+
+    int findPasswordError(String password, String confirmPassword) {
+        // Returns the string resource of the first failed check, or 0 when all pass. Resource ids
+        // are never 0. Checks run in this order and only the first failure is reported. For
+        // example, "abc" reports too short even though it also differs from the confirmation, and
+        // a 7-character password containing "é" reaches the non-ASCII check.
+        if (isTooShort(password)) {
+            return R.string.rt_error_password_length_short;
+        }
+        if (isTooLong(password)) {
+            return R.string.rt_error_password_length_long;
+        }
+        if (hasNonAsciiChars(password)) {
+            return R.string.rt_error_password_invalid_chars;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.rt_error_password_not_match;
+        }
+        return 0;
     }
 
     protected void submitPassword() {
+        // A save is already running; starting a second SetPasswordTask would race the first.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmEdit.getText().toString();
-        // Checks run in this order and only the first failure is shown. For example, "abc" reports
-        // too short even though it also differs from the confirmation, and a 7-character password
-        // containing "é" reaches the non-ASCII check.
-        if (isTooShort(password)) {
-            showMessage(R.string.rt_error_password_length_short);
-        } else if (isTooLong(password)) {
-            showMessage(R.string.rt_error_password_length_long);
-        } else if (hasNonAsciiChars(password)) {
-            showMessage(R.string.rt_error_password_invalid_chars);
-        } else if (!password.equals(confirmPassword)) {
-            showMessage(R.string.rt_error_password_not_match);
-        } else {
-            // The task only runs after every check passes, and the spinner is then cleared by
-            // handleBroadcast.
-            executeLocalTask(new SetPasswordTask(password));
-            showLoading();
+        int error = findPasswordError(password, confirmPassword);
+        if (error != 0) {
+            showMessage(error);
+            return;
         }
+        // The task only runs after every check passes. The form stays locked until
+        // handleBroadcast clears the spinner and, on failure, unlocks it again.
+        setSubmitting(true);
+        executeLocalTask(new SetPasswordTask(password));
+        showLoading();
     }
 
     boolean isTooShort(String password) {
@@ -138,8 +177,9 @@
     @Override
     public void onBackPressed() {
         // With bit 4 set the back press is ignored, so the user stays until the success broadcast
-        // finishes the screen.
-        if ((mode & 4) != 4) {
+        // finishes the screen. It is also ignored while a save is in flight, so the caller cannot
+        // miss RESULT_OK for a password that was changed after the screen closed.
+        if ((mode & 4) != 4 && !submitting) {
             super.onBackPressed();
         }
     }
